When a home-menu row is recycled, its header keeps the previous item's icon until the new one has loaded. If that load fails, the wrong icon stays there for good. A row with no icon yet shows bare header text, which jumps sideways once the icon arrives. While a header icon is loading, show a faint placeholder of the icon's size in its place, and remove it if the icon is not going to come. Binding a row again with the icon it already shows must not flicker. Headers without an icon should look as they do today.

The file comment promises that a recycled row never shows an icon fetched for an earlier item. That is only half true. The URI comparison stops a late bitmap from landing on the wrong row, but it does nothing about an icon that is already drawn there. The comment in the icon branch of setHeader says so openly: any previous icon stays visible until the new one arrives. Between UIL.load and the callback, the header shows the new item's text beside the old item's icon.

The failure case is worse, because it has no end. The only place that replaces the icon after a load is the setCompoundDrawables call made when a bitmap has been delivered. The base class, SimpleImageLoadingListener, also offers onLoadingFailed and onLoadingCancelled, with empty bodies, and the holder does nothing in either. A failed load therefore leaves whatever drawable was there before, until the row is bound again.

A concrete case makes this clear. Suppose a row has shown an icon whose URI is "a", and HomeAdapter then takes the holder from the group's tag and calls setup with an item whose header icon resolves to "b". Today the header reads the new text, headerIconUrl is "b", and the drawable is still the one for "a". If "b" loads, the drawable is swapped. If "b" fails, the icon for "a" stays next to the text for "b".

With the change, the same call replaces the icon for "a" with a placeholder before the load of "b" begins. If "b" loads, its icon replaces the placeholder. If "b" fails or is cancelled, the placeholder goes and the header is plain text, which is what a header without an icon already looks like.

The simplest alternative is to clear the compound drawables before each load. That cures the wrong icon, but the text would move left when the icon is cleared and right again when the new one arrives. A placeholder with HEADER_ICON_SIZE bounds holds the space instead. At a density of 1.5, HEADER_ICON_SIZE is 23, so the placeholder is 23 by 23 pixels, and a square icon should fill the same box without moving the text. An icon that is narrower than it is tall probably still causes a small shift, since its bounds come from the scaled rectangle. I accept that, because padding such icons would change how finished headers look.

For the placeholder itself I use a GradientDrawable with an oval shape, filled with the MAIN_TEXT colour that also tints the icon, at an alpha of 64 out of 255. It needs no new resource and it follows the theme in the same way as the icon. I build a new one each time rather than keep one per holder, because the icon tint is also read at the moment it is applied, and a small shape costs little.

Order matters in setHeader. The placeholder has to be in place before UIL.load is called, because a load served from memory probably calls the listener before it returns. If the placeholder were set afterwards, it would cover an icon that had just been delivered. Overriding onLoadingStarted would be another home for it, but that depends on how the UIL helper forwards that callback, whereas setting it directly in setHeader does not.

Showing the placeholder on every bind would bring a new annoyance: a row bound again with the same icon would flash. headerIconUrl cannot tell the two cases apart, because it records what was requested, not what is on screen. So I add shownIconUrl, which holds the URI of the icon actually drawn and is null while a placeholder or nothing is drawn. If it already equals the requested URI, the icon stays. The load still runs, so the tint is still refreshed when the bitmap is delivered, as happens now.

To keep shownIconUrl honest, every change to the header's drawable has to go through one function that sets the drawable and the URI together. setHeaderIcon does that for the placeholder, the finished icon and the cleared state. The no-icon branch currently calls setCompoundDrawablesWithIntrinsicBounds with four zeros, and passing null drawables to setCompoundDrawables has the same effect, so a header without an icon looks no different.

Failure and cancellation share one rule. They act only if the URI they receive is the one the row is waiting for, so a late failure for "a" cannot remove the placeholder for "b". They also leave a correct icon alone: if the row already shows "b" and a repeated load of "b" fails, the icon stays. I deliberately do not reset headerIconUrl there. If one request for "b" is cancelled while another for the same URI is still running, the later completion should still be able to deliver its icon.

The file comment needs to describe the placeholder and the second URI, and the comment in setHeader about the previous icon staying visible has to go, because it becomes false. Nothing changes for HomeAdapter: it still builds the holder with Holder(group) and calls holder.setup(item). The one thing it could notice is what the header draws during a load and after a failed one.

A test should drive setup and then call the listener methods by hand, with the image loading stubbed. After binding "a", completing it and binding "b", the left compound drawable should be the placeholder with HEADER_ICON_SIZE bounds, not the first icon. Failing "b" should leave no drawable, while failing "a" at that point should leave the placeholder. Binding "b" again after it has completed should keep the same drawable, even if the second load fails. A stub that completes inside the load call should end with the icon showing, which pins down the order in setHeader.

@@ -3,7 +3,9 @@
  * row's tag for reuse. setup fills the name and background, then the optional header, whose icon
  * loads asynchronously with this holder as listener. headerIconUrl remembers the last requested
  * icon, and onLoadingComplete applies a bitmap only when its URI matches, so a recycled row never
- * shows an icon fetched for an earlier item.
+ * shows an icon fetched for an earlier item. While an icon loads, a faint placeholder of the icon's
+ * size takes its place, and it is removed again if the load fails or is cancelled. shownIconUrl
+ * remembers which icon is actually drawn, so binding the same icon again does not flicker.
  */
 package com.zalletra.home
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.zalletra.common.Colorizer
 import com.zalletra.services.Entity
 import com.zalletra.ui.ShadeHelpers
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import kotlin.math.roundToInt
 
@@ -34,6 +38,9 @@
     var selectorView: View
     var header: TextView
     private var headerIconUrl: String? = null
+
+    // URI of the icon the header draws now, or null while it draws the placeholder or no icon.
+    private var shownIconUrl: String? = null
 
     init {
         var view = viewGroup.findViewById<TextView>(R.id.itemName)
@@ -71,12 +78,17 @@
                 text = headerText
             }
             if (iconUrl == null) {
-                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setHeaderIcon(null, null)
                 headerIconUrl = null
             } else {
-                // The URI is stored before loading so onLoadingComplete can compare it with the
-                // URI it receives. Any previous icon stays visible until the new one arrives.
+                // The URI is stored before loading so the loading callbacks can compare it with the
+                // URI they receive.
                 headerIconUrl = UIL.getUri(iconUrl)
+                // The placeholder is set before loading, because the icon may be delivered before
+                // load returns. An icon that already belongs to this URI stays visible.
+                if (shownIconUrl != headerIconUrl) {
+                    setHeaderIcon(createIconPlaceholder(), null)
+                }
                 UIL.load(headerIconUrl, 0, 0, this)
             }
         }
@@ -94,9 +106,47 @@
                 ImageUtils.scaleRectToFit(rect, Rect(0, 0, size, size), false)
                 drawable.setBounds(0, 0, rect.width(), rect.height())
                 drawable.setColorFilter(BaseApp.getColor(Colorizer.ColorTypes.MAIN_TEXT), PorterDuff.Mode.SRC_ATOP)
-                this.setCompoundDrawables(drawable, null, null, null)
+                setHeaderIcon(drawable, imageUri)
             }
         }
+    }
+
+    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+        removeIconPlaceholder(imageUri)
+    }
+
+    override fun onLoadingCancelled(imageUri: String?, view: View?) {
+        removeIconPlaceholder(imageUri)
+    }
+
+    /**
+     * Removes the placeholder when the icon this row waits for is not going to arrive. Results for
+     * other URIs are ignored, and an icon that is already drawn for this URI is kept.
+     */
+    private fun removeIconPlaceholder(imageUri: String?) {
+        // headerIconUrl is kept, so another load of the same URI can still deliver the icon.
+        if (imageUri == headerIconUrl && imageUri != shownIconUrl) {
+            setHeaderIcon(null, null)
+        }
+    }
+
+    /**
+     * Draws the icon, whose bounds must already be set, beside the header text. iconUrl is the URI
+     * the icon was loaded from, or null for the placeholder and for no icon.
+     */
+    private fun setHeaderIcon(icon: Drawable?, iconUrl: String?) {
+        header.setCompoundDrawables(icon, null, null, null)
+        shownIconUrl = iconUrl
+    }
+
+    /** Creates a faint disc in the icon's colour that fills the HEADER_ICON_SIZE square. */
+    private fun createIconPlaceholder(): Drawable {
+        val placeholder = GradientDrawable()
+        placeholder.setShape(GradientDrawable.OVAL)
+        placeholder.setColor(BaseApp.getColor(Colorizer.ColorTypes.MAIN_TEXT))
+        placeholder.setAlpha(ICON_PLACEHOLDER_ALPHA)
+        placeholder.setBounds(0, 0, HEADER_ICON_SIZE, HEADER_ICON_SIZE)
+        return placeholder
     }
 
     fun setup(item: HomeMenuItem) {
@@ -119,6 +169,9 @@
          * turns into 23.
          */
         internal val HEADER_ICON_SIZE = (15 * ImageUtils.getDensity()).roundToInt()
+
+        /** Opacity of the header icon placeholder, from 0 (invisible) to 255 (opaque). */
+        private const val ICON_PLACEHOLDER_ALPHA = 64
     }
 
 
